The upload directory list has an edit mode, but selection is only half there. In edit mode each row shows a selection mark drawn from the entry's selected flag, yet tapping the mark does nothing. The adapter also cannot flip an entry, select or clear everything, count the selection or hand back the chosen files. Every screen using it has to rebuild that logic over the list it passed in. The list should own selection in edit mode and tell its host whenever the selected count may have changed, so headers and buttons can stay in sync.

Today the adapter knows about edit mode only through mState, which refresh sets to 1 or 0 from its boolean argument. In getView, the last block of a bind uses that state. In state 1 it makes mSelectedButton visible and sets its selected flag from file.selected. In any other state it makes the button INVISIBLE. Nothing else in the class reads or writes the selected flag. The adapter draws selection but never changes it.

That leaves a gap right in the adapter's own job. The mark is a plain ImageView with no click handler, so tapping it in edit mode does nothing. The host fragment creates the adapter and drives it through refresh(list, isEditModel). To select anything, it probably has to keep its own reference to the list, flip flags on the IBigFile objects, and call refresh again just to redraw. It also has to count selected entries itself for any "n selected" header or "select all" toggle. This bookkeeping belongs with the rows, which already hold mData and mState.

The feature I want is selection management inside the adapter. It can flip the entry at a position, set every entry selected or not, report how many entries are selected, say whether all are selected, and return the selected files as a new list. The host can also register a listener that hears (selectedCount, totalCount) whenever the selection may have changed. I also want the mark itself to be tappable in edit mode, so the built-in row UI works without any help from the host.

One alternative is to keep a separate set of selected positions inside the adapter. The code argues against that. getView already renders from file.selected, and refresh keeps the caller's list by reference. A parallel position set would drift the moment refresh swapped or reordered the list, and getItemId returns the bare position, so positions are not stable identities. Writing straight into the entries' own selected flag keeps one source of truth, the same one getView reads. A host that still flips flags by hand also stays consistent with the adapter's counts.

Another alternative is a getView that reports taps through a callback and leaves flipping to the host. That keeps the duplication I am trying to remove. So the click handler calls the adapter's own toggle method. The host learns of the change through the listener, and gets the new count rather than an event it has to interpret.

Edit mode gates the methods. Flipping one entry returns false and does nothing when mState is not 1, or when the position is below 0 or at or past getCount(). Selecting everything also needs edit mode, because selection outside it is never drawn and would only confuse a later count. Clearing, setAllSelected(false), works in any state. A host leaving edit mode may reasonably want to drop stale selections, and clearing can never make things worse. Each successful change calls notifyDataSetChanged so the marks redraw, and then tells the listener.

refresh also tells the listener, after it calls notifyDataSetChanged. A new list can carry entries whose selected flags are already set, and it changes the total count. Either way the host's header should update. For the host today, refresh behaves exactly as before. mData is replaced only for a non-null list, mState follows isEditModel, and the redraw happens. The only new effect is a listener call, and no listener exists unless one is registered.

In getView the edit-state branch keeps its two existing calls and adds a click listener on mSelectedButton that toggles the captured position. The other branch still sets INVISIBLE. It now also clears any click listener and marks the view not clickable, because a recycled row may carry a handler from an earlier edit-mode bind. An INVISIBLE view gets no touches anyway, but clearing the handler keeps the row's state honest. A handler is bound to a position, not an entry, which is acceptable here. Any refresh or toggle calls notifyDataSetChanged, so every visible row rebinds and captures the position it shows now. Setting a click listener makes the view clickable but not focusable. So, probably, the ListView's own item click on the rest of the row keeps working in the host.

Take an example. In edit mode the list holds three files, a.jpg, b.mp4 and c.txt, all unselected. Under the present lines, tapping the mark on row 1 does nothing. The host has no adapter call that flips b.mp4 or reports a count. Under the new lines the tap calls toggleSelected(1). That sets b.mp4's selected flag to true, redraws so row 1 shows a selected mark, and sends the listener (1, 3). A later setAllSelected(true) sends (3, 3), and isAllSelected() returns true. getSelectedFiles() returns a new list holding the three entries in list order.

A second example covers the guards. Call refresh with isEditModel false, then toggleSelected(0). The call returns false and nothing changes, because mState is 0. setAllSelected(true) is ignored for the same reason. setAllSelected(false) still clears every flag and tells the listener (0, 3). With an empty list, isAllSelected() is false, not vacuously true. A header built on it then never shows "all selected" over no rows.

The counting methods walk the list up to getCount(), which already guards a null mData. The constructor sets mData to an ArrayList and refresh never stores null, so a null list should not happen, but going through getCount keeps the loops in line with the existing guard. getSelectedFiles copies into a new ArrayList. The host can then hold or change its result without changing the adapter's rows. That differs on purpose from refresh, which keeps the caller's list by reference.

Several things stay as they are. The icon choice, the root-path labels, the date and size lines, ViewHolder, getItemId and the meaning of the two states do not change. The public signatures of the constructor and of refresh(List<IBigFile>, boolean) do not change, so constructing the adapter and calling refresh from the fragment compile and behave as now. The other adapter that borrows this class's simple name for its TAG is unaffected. The new listener type is a nested public interface, so it needs no import. The comments need mending where they now say too little. The class header and the refresh javadoc gain a mention of selection, and the comment on the edit-state branch covers the tap.

A test should pin down these points. toggleSelected flips the flag only in edit mode and only for valid positions, and its return value says whether it did. setAllSelected(true) is ignored outside edit mode, while setAllSelected(false) always clears. The listener receives the exact selected and total counts after a toggle, a bulk change and a refresh. getSelectedFiles keeps list order and returns a copy. isAllSelected is false for an empty list. The test should also check that a row bound outside edit mode has no click handler on its mark. That way a recycled view cannot flip an entry after edit mode ends.

@@ -5,6 +5,9 @@
  * selection mark. Each row chooses an icon from whether the entry is a directory or from its
  * category. The two storage roots are labelled from string resources instead of their names.
  * Directories flagged as SD card paths show a capacity line in place of the date.
+ * In edit mode the adapter also manages selection through each entry's selected flag: tapping a
+ * row's mark flips it, entries can be selected or cleared in bulk, and a registered listener hears
+ * the selected and total counts whenever they may have changed.
  */
 package com.quarolor.quarolor.upload.adapter;
 
@@ -64,6 +67,9 @@
 
     // 0: normal, 1: edit mode
     private int mState = 0;
+
+    // Told about selection changes; may be null.
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,12 +171,22 @@
 
         //4. Handler selector button.
         if (mState == 1) {
-            // In edit state (1) the mark reflects the entry's selected flag. Otherwise it turns
-            // INVISIBLE rather than GONE, so the row keeps its layout width.
+            // In edit state (1) the mark reflects the entry's selected flag, and tapping it flips
+            // that flag. Otherwise it turns INVISIBLE rather than GONE, so the row keeps its
+            // layout width, and any click handler left from an earlier edit-state bind is dropped.
             viewHolder.mSelectedButton.setVisibility(View.VISIBLE);
             viewHolder.mSelectedButton.setSelected(file.selected);
+            final int clickedPosition = position;
+            viewHolder.mSelectedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(clickedPosition);
+                }
+            });
         } else {
             viewHolder.mSelectedButton.setVisibility(View.INVISIBLE);
+            viewHolder.mSelectedButton.setOnClickListener(null);
+            viewHolder.mSelectedButton.setClickable(false);
         }
         return convertView;
     }
@@ -185,7 +201,8 @@
 
     /**
      * A null list keeps the current rows, but the edit state is still applied and the list still
-     * redraws. A non-null list is kept by reference, not copied.
+     * redraws. A non-null list is kept by reference, not copied. Afterwards the selection listener,
+     * if any, is told the current selected and total counts.
      */
     public void refresh(List<IBigFile> list, boolean isEditModel) {
         if (list != null) {
@@ -198,6 +215,95 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mState == 1;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position. Does nothing outside edit mode or for a
+     * position outside the list, and returns whether the flag was flipped.
+     */
+    public boolean toggleSelected(int position) {
+        if (mState != 1 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        IBigFile file = mData.get(position);
+        file.selected = !file.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks every entry selected or not. Selecting requires edit mode; clearing works in any state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && mState != 1) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mData.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<IBigFile> getSelectedFiles() {
+        List<IBigFile> selectedFiles = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            IBigFile file = mData.get(i);
+            if (file.selected) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Notified whenever the number of selected entries may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
